When the coin records list gets out of step with what the adapter reports, failures are hard to trace. An unknown view type makes the adapter hand back no view holder at all, and a stale record position dies with a bare index error. Both failures should say plainly what went wrong.

Two paths in the adapter fail in unhelpful ways. In `onCreateViewHolder`, the switch covers `view_item`, `view_prog` and `view_head`. Any other view type falls through to `return null`, so RecyclerView gets a null holder and fails later, somewhere away from the cause. In `onBindViewHolder`, an item row reads `mList.get(position-1)` without checking anything. The list belongs to the owning fragment and is shared with the adapter. If the fragment shrinks it without calling `notifyDataSetChanged` before the next layout pass, the result is a plain `IndexOutOfBoundsException`. That exception says nothing about the header offset or the shared list.

For the view type, I could return some fallback holder instead. That would only hide a programming mistake, because `getItemViewType` only ever produces the three known types. A `default` branch that throws `IllegalArgumentException` naming the bad type is more honest. Since every branch then returns or throws, the trailing `return null` becomes unreachable and has to go. For the record lookup, quietly skipping the bind would leave a row showing stale data. Throwing an `IllegalStateException` that gives the position, the list size and the likely cause keeps the crash, but makes it explain itself.

Both changes only alter the failure mode. Valid positions and view types behave exactly as before. The bounds check also covers a null `mList`. In that case `getItemCount` reports 2, so no item rows should exist, and reaching this branch means the adapter's state is inconsistent. The existing `position 0 is the header` comment stays true, because the index is still `position - 1`.

Two examples. Suppose a list of 3 records is cleared and position 2 is then bound before any notify. Today that gives an `IndexOutOfBoundsException` for index 1 with size 0. With the change it gives "Record row at position 2 has no record (list holds 0)" plus the hint about `notifyDataSetChanged`. A view type of 7 currently returns null; with the change it throws "Unknown view type 7". Tests should check these two exceptions and their messages, and also confirm that normal positions 1..size still bind their records.

@@ -102,8 +102,10 @@
             case view_head:
                 View headView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_summer_coins_header, viewGroup, false);
                 return new HeadHolder(headView);
-        }
-        return null;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected view_item, view_prog or view_head");
+        }
     }
 
 
@@ -112,7 +114,14 @@
         if (viewHolder instanceof ItemHolder) {
             final ItemHolder holder = (ItemHolder) viewHolder;
             // position 0 is the header
-            SummerCoinRecordItem item = mList.get(position-1);
+            int index = position - 1;
+            if (mList == null || index < 0 || index >= mList.size()) {
+                // The shared list was probably changed by its owner without a notify call
+                throw new IllegalStateException("Record row at position " + position
+                        + " has no record (list holds " + (mList == null ? 0 : mList.size())
+                        + "); the list was probably changed without notifyDataSetChanged");
+            }
+            SummerCoinRecordItem item = mList.get(index);
             holder.titleTV.setText(item.description);
             holder.dateTV.setText(DateUtils.getGroupChatDisplayTime(item.created_at));
             // Positive quantities get a leading plus. Negative ones already carry their minus, and
